The default aspect ratio can be saved, but saving it has no effect: asking for the default always gives the same built-in ratio, so a user's choice is lost as soon as a new video view is set up. Make the saved ratio count. An app with a settings screen should also be able to find out which ratios it can offer, tell whether the user has picked one, and go back to the built-in ratio. If nothing usable has been saved, the default must stay what it is today.

The aspect ratio setting is only half there. `setDefaultAspectRatio` writes the ratio's `getType()` int to the preferences, but `getDefaultAspectRatio` is a single line, `return AspectRatio.getAspectRatio(4)`, which never looks at the preferences at all. Whatever has been saved, the answer is the ratio for code 4.

This matters because the base video view creates a `VideoViewConfig` and takes its starting aspect ratio from `getDefaultAspectRatio`. A user who picks 16:9 as the default therefore gets the built-in ratio in the next view, with no error to explain it. The class comment also says that getters supply a default when a key is unset, which suggests a stored value is used when there is one. For this getter that is not so.

The smallest repair would be to read the int with 4 as the fallback and hand it to `AspectRatio.getAspectRatio`. I don't want to stop there, because it passes an arbitrary stored number into a lookup whose answer for an unknown code I would have to check. It might be null, and a null ratio would then surface somewhere inside the view, far from the cause. Saved preferences outlive app versions, so a code that no longer means anything is a realistic input.

Instead I match the stored code against the ratios this class already publishes. The six `AspectRatio_` constants go into a read-only list, `SELECTABLE_ASPECT_RATIOS`, and a private `getSavedAspectRatio` returns the one whose `getType()` equals the stored int, or null when the key is missing or nothing matches. `getDefaultAspectRatio` returns that ratio if there is one and otherwise falls back to `AspectRatio.getAspectRatio(DEFAULT_ASPECT_RATIO_TYPE)`, where the constant is 4. The fallback is the same call with the same argument as now, so an install that has never saved a ratio sees no difference.

The same list answers the settings screen's first question. `getSelectableAspectRatios` hands it out, so a picker doesn't have to keep its own copy of the six constants, and everything offered there is by construction something the getter recognises when it reads it back. The list is wrapped as unmodifiable because it is static and shared; a caller that replaced an entry in place would otherwise change what the getter accepts for the whole process.

The other two questions need one method each. `isDefaultAspectRatioSet` says whether a usable choice is stored, and `clearDefaultAspectRatio` removes the key. Clearing is better than asking callers to save the built-in ratio explicitly: that would pin today's default as if the user had chosen it, and the screen could no longer tell the two states apart. I build `isDefaultAspectRatioSet` on `getSavedAspectRatio` and not on a bare `contains` check, so that a stale code counts as not set. Otherwise the screen could report a user choice while the getter returns the built-in ratio.

Take a user who saves `AspectRatio_16_9`. The setter stores that ratio's type. Under the present lines `getDefaultAspectRatio` ignores it and returns the ratio for code 4. Under the new lines the loop finds the entry with the same type and returns `AspectRatio_16_9`, and `isDefaultAspectRatioSet` is true. After `clearDefaultAspectRatio` the key is gone, the getter is back to the ratio for code 4, and `isDefaultAspectRatioSet` is false.

Now take a stored code that none of the six ratios carries, say 99. Today it is harmless because nobody reads it. With the new lines the loop runs through without a match, `getSavedAspectRatio` returns null and the getter again gives the ratio for code 4. So a bad value costs the user a preference at worst, not a broken view. The stored number itself is left alone, since reading a setting should not quietly rewrite it.

One effect is deliberate and worth stating: an install where a ratio was saved in the past will start to use it once this ships. The value has been sitting in the preferences unused, and honouring it is the point of the change. It still has to be checked whether any code saves a ratio as a side effect of something temporary, such as switching the ratio during playback, because such a choice would now carry over to the next view.

The stored format stays as it is: same key, same int from `getType()`. The setter's body doesn't change either, so it still accepts any ratio and still throws on null. Its comment does need an addition, because what it stores is now read back, and a ratio outside the selectable list would be written but treated as unset. I prefer documenting that to rejecting such a ratio, since an exception there would be new behaviour for existing callers. The class comment gets a matching sentence about unrecognised codes.

There is one risk in reading a key that has so far only been written here. `getInt` throws a `ClassCastException` if the stored value is of another type. The setter writes an int, so this is probably fine, but it should be checked that no preference screen binds the same key to a string entry. I don't catch the exception, because a type clash on the key would be a programming error that ought to show.

Tests should pin the round trip for each entry of `getSelectableAspectRatios`, which also guards against two ratios sharing a type. They should check that a fresh install and a cleared one both return the ratio for code 4 with `isDefaultAspectRatioSet` false, and that an unknown code written straight to the preferences behaves the same way. A last case should confirm that saving through one `VideoViewConfig` is seen by another, since each view creates its own.

@@ -3,7 +3,8 @@
  * background colour) in the app's default SharedPreferences, keyed by string resources resolved
  * through the application context. Int constants give the player and render codes that the int
  * setters and getters exchange, and the AspectRatio fields re-export values from the render
- * package. Getters supply a default when a key is unset.
+ * package. Getters supply a default when a key is unset; the aspect ratio getter also does so when
+ * the stored code belongs to none of the selectable ratios.
  */
 package tv.danmaku.ijk.media.example.config;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tv.danmaku.ijk.media.example.R;
 import tv.danmaku.ijk.media.example.render.AspectRatio;
@@ -22,6 +27,23 @@
 	public static final AspectRatio AspectRatio_FILL_PARENT = AspectRatio.AspectRatio_FILL_PARENT;
 	public static final AspectRatio AspectRatio_FIT_PARENT = AspectRatio.AspectRatio_FIT_PARENT;
 	public static final AspectRatio AspectRatio_WRAP_CONTENT = AspectRatio.AspectRatio_WRAP_CONTENT;
+
+	/**
+	 * The ratios that can be saved as the default and read back, in the order declared above.
+	 */
+	private static final List<AspectRatio> SELECTABLE_ASPECT_RATIOS =
+			Collections.unmodifiableList(Arrays.asList(
+					AspectRatio_16_9,
+					AspectRatio_4_3,
+					AspectRatio_MATCH_PARENT,
+					AspectRatio_FILL_PARENT,
+					AspectRatio_FIT_PARENT,
+					AspectRatio_WRAP_CONTENT));
+
+	/**
+	 * Type code of the built-in ratio, used when no usable ratio has been saved.
+	 */
+	private static final int DEFAULT_ASPECT_RATIO_TYPE = 4;
 
 	/**
 	 * Player codes start at 1, and getDefaultPlayer returns 3 when nothing has been stored.
@@ -78,7 +100,8 @@
 
 	/**
 	 * Persists only the ratio's getType() int, not the object; a null aspectRatio would throw a
-	 * NullPointerException at getType().
+	 * NullPointerException at getType(). A ratio outside getSelectableAspectRatios() is stored as
+	 * given, but getDefaultAspectRatio treats it as unset.
 	 */
 	public void setDefaultAspectRatio(AspectRatio aspectRatio) {
 		String key = mAppContext
@@ -86,8 +109,38 @@
 		mSharedPreferences.edit().putInt(key, aspectRatio.getType()).apply();
 	}
 
+	/**
+	 * Returns the saved ratio, or the built-in one when nothing usable has been saved.
+	 */
 	public AspectRatio getDefaultAspectRatio() {
-		return AspectRatio.getAspectRatio(4);
+		AspectRatio saved = getSavedAspectRatio();
+		if (saved != null) {
+			return saved;
+		}
+		return AspectRatio.getAspectRatio(DEFAULT_ASPECT_RATIO_TYPE);
+	}
+
+	/**
+	 * True only if getDefaultAspectRatio returns a saved ratio and not the built-in one.
+	 */
+	public boolean isDefaultAspectRatioSet() {
+		return getSavedAspectRatio() != null;
+	}
+
+	/**
+	 * Forgets the saved ratio, so that getDefaultAspectRatio returns the built-in one again.
+	 */
+	public void clearDefaultAspectRatio() {
+		String key = mAppContext
+				.getString(R.string.pref_key_default_aspect_ratio);
+		mSharedPreferences.edit().remove(key).apply();
+	}
+
+	/**
+	 * The ratios a settings screen can offer; the list is read-only.
+	 */
+	public List<AspectRatio> getSelectableAspectRatios() {
+		return SELECTABLE_ASPECT_RATIOS;
 	}
 
 	public void setDefaultRender(int type) {
@@ -118,4 +171,22 @@
 				.getString(R.string.pref_key_video_view_bg_color);
 		mSharedPreferences.edit().putInt(key, color).apply();
 	}
+
+	/**
+	 * Returns null when the key is unset or the stored code matches no selectable ratio.
+	 */
+	private AspectRatio getSavedAspectRatio() {
+		String key = mAppContext
+				.getString(R.string.pref_key_default_aspect_ratio);
+		if (!mSharedPreferences.contains(key)) {
+			return null;
+		}
+		int type = mSharedPreferences.getInt(key, DEFAULT_ASPECT_RATIO_TYPE);
+		for (AspectRatio aspectRatio : SELECTABLE_ASPECT_RATIOS) {
+			if (aspectRatio.getType() == type) {
+				return aspectRatio;
+			}
+		}
+		return null;
+	}
 }
